The date picker's extra button always reads Remove. That suits clearing a date, but a screen that wants the button for something else, such as skipping or resetting, has no way to word it. Asking for the button also means putting a hand-typed key into the dialog's arguments.

Let the code that opens the picker ask for the button and choose its label from a string resource in one step, or supply the label through the arguments. The chosen label must survive the dialog being recreated. Pickers that only set "showCustomButton" must still show Remove.

The extra button's wording is settled in one place: while the view is built, btnCustom gets its text from R.string.Remove. Nothing the caller supplies reaches that line. The only input the dialog reads for this button is the boolean under "showCustomButton", so a caller can decide whether the button appears but not what it says.

That is awkward because the rest of the button is already general. According to the class comment, a tap dismisses the dialog and hands the tag and the tapped view to the listener, and nothing in that ties the button to removing anything. The listener decides what the tap means, while the label promises one particular meaning. A picker whose listener resets a date to a default would tell the user something wrong.

The obvious small answer is a field with a setter, next to setOnCustomButtonListener. I don't want that, because a fragment's fields are lost when the system recreates it. Callers already look up an existing dialog by tag and set the listener on it again, which is what that loss forces on them for the listener. A label held in a field would silently fall back to Remove after a rotation unless every caller repeated the same step for it. By then the view may already be built, too.

The arguments bundle avoids this. The platform keeps it with the fragment, and the show flag is already read from it, so the label belongs beside the flag. I store the string resource id rather than resolved text: the recreated button then picks up its wording in the current language, and setText already takes an id here. The new key is customButtonLabel, an int, exposed as ARG_CUSTOM_BUTTON_LABEL. The existing key gets the name ARG_SHOW_CUSTOM_BUTTON with its value unchanged, so bundles that spell it out by hand are still understood.

For the one-step route I add showCustomButton, which takes the label's resource id, creates a bundle if the dialog has none, and writes both the flag and the label. When a bundle is already there, it writes into that one, so other arguments in it stay. Setting the label also turns the button on, because a label without a button has no use. Callers that prefer to build the bundle themselves can use the two constants instead.

Take a dialog whose arguments hold only showCustomButton set to true. Today the text is R.string.Remove. With the new code the lookup finds no customButtonLabel, getInt returns its default, R.string.Remove, and the button reads the same. Now take a dialog with no arguments on which showCustomButton is called with android.R.string.cancel. It gets a fresh bundle holding true and that id, and the button shows the platform's cancel text. Today the nearest a caller can come is the flag alone, which gives Remove.

Order matters in two ways, and the method's comment should say so. A later setArguments call replaces the whole bundle, and with it the flag and label just written. The text is also applied only while the view is being created, so calling the method on a picker already on screen does not relabel it. I could keep a reference to the button and update it live, but choosing the label at opening time covers the need, and a held view brings its own lifetime to look after.

The label lookup reads the arguments without a null check. That is sound because the button is only added when shouldShowCustomButton returns true, and it returns false for a missing bundle. I note that dependency beside the lookup. An id that matches no string fails when the text is set, as any bad resource id does, and I would rather have that than a quiet fallback hiding the mistake. The class comment also has to change, since it says the button is labelled Remove without qualification.

Tests should pin the default first: the flag alone gives Remove, and no arguments give no button. Then showCustomButton with another string should give that string, both on a dialog without arguments and on one whose bundle already holds an unrelated key, which must still be there afterwards. The most valuable case recreates the dialog and checks that the chosen label comes back without the caller doing anything. Whether a long label fits beside the done button depends on the layouts and still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Extends the material date picker so it can show one extra button, labelled Remove and tinted
- * with the organisation's branding colour, in the row that holds the done button. The button is
- * added only when the dialog's arguments set "showCustomButton" to true. Tapping it dismisses the
+ * Extends the material date picker so it can show one extra button, tinted with the organisation's
+ * branding colour, in the row that holds the done button. The button is added only when the
+ * dialog's arguments set "showCustomButton" to true. It is labelled Remove unless the arguments
+ * name another string resource; showCustomButton(int) sets both. Tapping it dismisses the
  * dialog and passes the dialog's tag and the tapped view to the registered OnCustomButtonListener.
  * All other clicks keep the base picker's behaviour.
  */
@@ -18,6 +19,12 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 public class TodoDatePickerDialog extends com.wdullaer.materialdatetimepicker.date.DatePickerDialog {
+    /** Boolean argument: true adds the extra button. Without it there is no extra button. */
+    public static final String ARG_SHOW_CUSTOM_BUTTON = "showCustomButton";
+
+    /** Int argument: string resource id of the extra button's label. Without it the label is Remove. */
+    public static final String ARG_CUSTOM_BUTTON_LABEL = "customButtonLabel";
+
     private OnCustomButtonListener customButtonListener;
 
     public interface OnCustomButtonListener {
@@ -57,10 +64,26 @@
             Button btnCustom = (Button) inflater.inflate(R.layout.datepicker_custom_button, null, false);
             btnCustom.setOnClickListener(this);
             btnCustom.setTextColor(OrgBranding.getInstance().getBrandingColor());
-            btnCustom.setText(R.string.Remove);
+            btnCustom.setText(getCustomButtonLabel());
             doneBk.addView(btnCustom, 1);
         }
         return rootView;
+    }
+
+    /**
+     * Asks for the extra button, labelled with the given string resource. Both choices are kept in
+     * the dialog's arguments, so they are still there when the system recreates the dialog. Call
+     * this before the dialog is shown, and after any call to setArguments, which would replace the
+     * bundle written here.
+     */
+    public void showCustomButton(int labelResId) {
+        Bundle args = super.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            super.setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_CUSTOM_BUTTON, true);
+        args.putInt(ARG_CUSTOM_BUTTON_LABEL, labelResId);
     }
 
     public void setOnCustomButtonListener(OnCustomButtonListener listener) {
@@ -70,6 +93,11 @@
     private boolean shouldShowCustomButton() {
         // A missing arguments bundle and a missing key both give false.
         return super.getArguments() == null ? false :
-                super.getArguments().getBoolean("showCustomButton", false);
+                super.getArguments().getBoolean(ARG_SHOW_CUSTOM_BUTTON, false);
+    }
+
+    private int getCustomButtonLabel() {
+        // Only used once shouldShowCustomButton() has returned true, so the bundle exists here.
+        return super.getArguments().getInt(ARG_CUSTOM_BUTTON_LABEL, R.string.Remove);
     }
 }
